The instance helpers that call a method by name only look at methods declared on the object's own runtime class. A method inherited from a superclass is never found: the quiet call silently returns null and the int variant throws. Both should also find inherited methods.

Today invokeMethodQuietly and invokeIntMethod both pass object.getClass() to invokeMethod, and that uses getDeclaredMethod. getDeclaredMethod only sees methods declared on exactly that class. So when the target object is a subclass instance and the method lives on a parent, the lookup fails with NoSuchMethodException. invokeMethodQuietly swallows it and returns null, which looks the same as a call that ran and returned nothing. invokeIntMethod throws. The comment in invokeMethodQuietly even spells this limitation out.

I could switch the lookup to getMethod, which does search superclasses. But it only returns public methods, and these helpers exist largely to reach non-public members through setAccessible. Instead I walk the hierarchy from the runtime class upward and try invokeMethod on each class until the lookup stops throwing NoSuchMethodException. The first match wins, so an override on the subclass is still preferred exactly as before. A small private helper keeps the loop in one place for both callers. invokeMethod itself keeps its contract of looking only at the class it is given.

Errors keep their current shape. If no class in the chain declares the method, I rethrow the NoSuchMethodException from the runtime class, the first one caught, so invokeIntMethod fails as it does today. Only NoSuchMethodException is caught inside the loop. The NullPointerException for a null argument still surfaces on the first pass. A failed invocation still comes back as null from invokeMethod. Because object.getClass() is never null, the loop always runs at least once and the rethrown exception is never null. A test should pin down three cases: a method declared only on the parent is found, a child override takes precedence, and a name missing everywhere still raises NoSuchMethodException.

Take class B extending A, where A declares int getCount() returning 7. Today invokeIntMethod(b, "getCount") throws NoSuchMethodException, and invokeMethodQuietly(b, "getCount") returns null without calling anything. With the walk, the lookup on B fails, A matches, and both calls give 7. For invokeMethodQuietly(b, "missing"), every class fails, the helper throws, and the quiet wrapper still returns null.

@@ -63,12 +63,28 @@
         return object2;
     }
 
+    private static Object invokeInheritedMethod(Object object, String string, Object ... objectArray) throws Exception {
+        // Walks from the runtime class up through its superclasses, so the most derived
+        // declaration wins. If none declares the method, the runtime class's error is thrown.
+        NoSuchMethodException notFound = null;
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return ReflectUtil.invokeMethod(object, clazz, string, objectArray);
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+                if (notFound == null) {
+                    notFound = noSuchMethodException;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object invokeMethodQuietly(Object object, String string, Object ... objectArray) {
         Object object2 = null;
         try {
-            // The lookup uses the runtime class, so a method declared only in a superclass is not
-            // found and null is returned.
-            object2 = ReflectUtil.invokeMethod(object, object.getClass(), string, objectArray);
+            // The lookup also searches superclasses. A method found nowhere yields null.
+            object2 = ReflectUtil.invokeInheritedMethod(object, string, objectArray);
         }
         catch (Throwable throwable) {
         }
@@ -91,7 +107,7 @@
 
     public static int invokeIntMethod(Object object, String string, Object ... objectArray) throws Exception {
         // A null result from a failed call throws NullPointerException when unboxed.
-        return (Integer)ReflectUtil.invokeMethod(object, object.getClass(), string, objectArray);
+        return (Integer)ReflectUtil.invokeInheritedMethod(object, string, objectArray);
     }
 
     public static int getStaticIntField(String string, String string2) throws Exception {
